The country picker only remembers the single country the user last chose. Every time someone switches between the same few regions, for example when phone numbers from two countries share one device, they must scroll or search the whole country list again, because nothing records which countries they picked before. I want the login module to remember a short, newest-first history of the countries chosen through the picker, without duplicates, so the picker screens can offer them as shortcuts. Resetting to the default country should leave this history alone, and there should be a way to clear it.

Today `saveCountryCodeToSp` writes exactly three preference keys: `COUNTRY_CODE`, `COUNTRY_NAME` and the `COUNTRY_FLAG` boolean, then notifies listeners. Each save overwrites the previous one, so once a user moves from one country to another, the earlier choice is gone. `getName` and `getDialCode` can only return the current value, or the module default when nothing is stored. No other key holds past selections, so no caller can build a "recently used" section from this class.

This class is the right home for such a history. Both picker screens and the test helpers already go through `saveCountryCodeToSp(shortName, code)`, so every real user choice already passes through one method. If I record the history there, no caller has to change and every existing call keeps its current behaviour. I add three public pieces: a reader that returns the list, a way to clear it, and a small value type holding a name and a code. Writing to the history happens privately inside the save path.

The history goes under its own new key, `COUNTRY_RECENT`. I do not touch the three existing keys or change their format, so stored data and everything that reads `COUNTRY_CODE` keeps working. The value is a single string because the only preference calls this file already uses are `getStringData`, `saveStringData`, `getBooleanData` and `saveBooleanData`. Entries are separated by ";", and each entry holds the name and the code separated by ",". Short names such as "cn" and dial codes such as "86" never contain either character. To be safe anyway, the writer refuses any name or code that is empty or contains a separator, so a bad value can never corrupt neighbouring entries. The reader also skips any entry that does not split into exactly two non-empty fields, so a damaged stored value degrades to a shorter list rather than a crash.

The list is newest first and capped at `MAX_RECENT_COUNT`, which is 5. When a country is saved, I first put the new entry at the front. Then I copy the earlier entries after it, skipping any that match the new one on both name and code, and stop once the list has five entries. I deduplicate on the pair rather than on the dial code alone. Several countries share one dial code, and the user picked a specific country, not just a prefix. Comparison is exact and case-sensitive, which matches how the values arrive from the picker items.

Should `resetCountry` clear the history? I decided no. `resetCountry` is called from the automatic country detection to drop back to the module default; it is not a user saying "forget what I picked". The history describes what the user chose in the past, which stays true after a reset. So reset still writes only the three selection keys. I add a doc comment on `resetCountry` saying the history survives, and a separate `clearRecentCountries` that writes an empty string under the new key. The reader already treats an empty string as "no history", the same way `getName` treats an empty stored name as unset.

An alternative would be to report the history through `OnCountryCodeChangedListener`, for example by passing the previous country to the callback. That would change the interface every existing listener implements, and it would only help listeners that happen to be registered at the moment of a change. A picker screen opened later still could not see past choices. A plain read from preferences is simpler and works whenever the screen asks. Notification order stays the same: the history is written before `notifyObserver`, so a listener that reads the history inside its callback already sees the new entry at the front.

Here is an example. With the present lines, `saveCountryCodeToSp("cn", "86")` followed by `saveCountryCodeToSp("us", "1")` leaves only "us" and "1" in preferences, and "cn" is unrecoverable. With the new lines, the same two calls store "us,1;cn,86", and `getRecentCountries()` returns us/1 then cn/86. Saving "cn", "86" once more moves it to the front and drops the duplicate further back, giving "cn,86;us,1". A later `resetCountry()` makes `getName()` fall back to the default country code and `isUserChoose()` return false, exactly as today, but the history still reads cn/86, us/1.

Another example covers the cap. After six distinct saves a through f, in that order, the list holds f, e, d, c, b. The loop starts with one entry and adds older ones only while the size is below five, so it never exceeds five, and a is dropped. A call like `saveCountryCodeToSp("", "86")` still updates the selection keys as before, but it adds nothing to the history, since an empty name cannot be a usable shortcut.

The header comment at the top of the file currently says that saving or resetting "writes all three keys". That stays true for the selection keys but no longer describes everything a save does, so I reword it to mention that a save also records the choice in the recent history. `RecentCountry` is a static nested class with a package-private constructor and only getters, so callers outside this package cannot build entries that bypass the writer's validation. `getRecentCountries` returns a fresh `ArrayList` on every call, so a caller that modifies it cannot affect stored state.

For other code, the picker activities can later read `getRecentCountries()` to show a shortcut section; that work belongs in those screens, not here. Nothing in the existing callers has to change. `getName`, `getDialCode`, `isUserChoose`, the listener registration methods and the callback signature are untouched. Tests that call `saveCountryCodeToSp("cn", "86")` will now also leave a one-entry history behind, which is harmless to the assertions they make about the current region. Tests that rely on a clean history should call `clearRecentCountries` in setup.

A test should pin down several things:
- ordering: newest first after several saves;
- deduplication: re-saving an existing pair moves it to the front instead of duplicating it;
- the five-entry cap, with the oldest entry dropped;
- `resetCountry` leaves the history intact while the getters fall back to the defaults;
- `clearRecentCountries` empties it;
- empty names or codes, or values containing a separator, are not recorded;
- a hand-written malformed stored string such as "cn;us,1" yields only us/1.

@@ -1,9 +1,10 @@
 /*
  * Persists the user's chosen country name and dial code in shared preferences and falls back to
- * the login module's defaults when nothing is stored. Saving or resetting writes all three keys,
- * then calls each registered listener with values read back through the getters. As a result, a
- * reset delivers the defaults rather than empty strings. The listener list is static and shared by
- * every caller in the process.
+ * the login module's defaults when nothing is stored. Saving or resetting writes the three
+ * selection keys, then calls each registered listener with values read back through the getters.
+ * As a result, a reset delivers the defaults rather than empty strings. Saving also records the
+ * choice in a short, newest-first history of recent countries that a reset leaves untouched. The
+ * listener list is static and shared by every caller in the process.
  */
 package com.melderio.cyvonex.engine.login.utils;
 
@@ -21,6 +22,14 @@
     private static final String COUNTRY_NAME = "COUNTRY_NAME";
     private static final String COUNTRY_CODE = "COUNTRY_CODE";
     private static final String COUNTRY_FLAG = "COUNTRY_FLAG";
+    private static final String COUNTRY_RECENT = "COUNTRY_RECENT";
+
+    /**
+     * Number of distinct choices kept by saveCountryCodeToSp, newest first.
+     */
+    private static final int MAX_RECENT_COUNT = 5;
+    private static final String RECENT_ENTRY_SEPARATOR = ";";
+    private static final String RECENT_FIELD_SEPARATOR = ",";
 
     /**
      * Listeners stay here, strongly referenced, until unregisterObserver removes them.
@@ -58,14 +67,43 @@
         SharePreUtil.saveStringData(AppHelper.getAppContext(), COUNTRY_CODE, code);
         SharePreUtil.saveStringData(AppHelper.getAppContext(), COUNTRY_NAME, name);
         SharePreUtil.saveBooleanData(AppHelper.getAppContext(), COUNTRY_FLAG, true);
+        addRecentCountry(name, code);
         notifyObserver();
     }
 
+    /**
+     * Falls back to the defaults; the recent-country history is kept, use clearRecentCountries to
+     * drop it.
+     */
     public static void resetCountry() {
         SharePreUtil.saveStringData(AppHelper.getAppContext(), COUNTRY_CODE, "");
         SharePreUtil.saveStringData(AppHelper.getAppContext(), COUNTRY_NAME, "");
         SharePreUtil.saveBooleanData(AppHelper.getAppContext(), COUNTRY_FLAG, false);
         notifyObserver();
+    }
+
+    /**
+     * Countries chosen through saveCountryCodeToSp, newest first, without duplicates. Returns an
+     * empty list when nothing was chosen yet.
+     */
+    public static List<RecentCountry> getRecentCountries() {
+        List<RecentCountry> result = new ArrayList<>();
+        String stored = SharePreUtil.getStringData(AppHelper.getAppContext(), COUNTRY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String entry : stored.split(RECENT_ENTRY_SEPARATOR)) {
+            String[] fields = entry.split(RECENT_FIELD_SEPARATOR);
+            if (fields.length != 2 || TextUtils.isEmpty(fields[0]) || TextUtils.isEmpty(fields[1])) {
+                continue;
+            }
+            result.add(new RecentCountry(fields[0], fields[1]));
+        }
+        return result;
+    }
+
+    public static void clearRecentCountries() {
+        SharePreUtil.saveStringData(AppHelper.getAppContext(), COUNTRY_RECENT, "");
     }
 
     /**
@@ -85,6 +123,27 @@
         return mObserver.remove(listener);
     }
 
+    private static void addRecentCountry(String name, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)
+                || name.contains(RECENT_ENTRY_SEPARATOR) || name.contains(RECENT_FIELD_SEPARATOR)
+                || code.contains(RECENT_ENTRY_SEPARATOR) || code.contains(RECENT_FIELD_SEPARATOR)) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        entries.add(name + RECENT_FIELD_SEPARATOR + code);
+        for (RecentCountry country : getRecentCountries()) {
+            if (entries.size() >= MAX_RECENT_COUNT) {
+                break;
+            }
+            if (country.getName().equals(name) && country.getCode().equals(code)) {
+                continue;
+            }
+            entries.add(country.getName() + RECENT_FIELD_SEPARATOR + country.getCode());
+        }
+        SharePreUtil.saveStringData(AppHelper.getAppContext(), COUNTRY_RECENT,
+                TextUtils.join(RECENT_ENTRY_SEPARATOR, entries));
+    }
+
     private static void notifyObserver() {
         for (OnCountryCodeChangedListener listener : mObserver) {
             listener.onCountryCodeChanged(getName(), getDialCode());
@@ -101,4 +160,26 @@
          */
         void onCountryCodeChanged(String name, String code);
     }
+
+    /**
+     * One entry of the recent-country history, as passed to saveCountryCodeToSp.
+     */
+    public static class RecentCountry {
+
+        private final String name;
+        private final String code;
+
+        RecentCountry(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
